The news screen's picture carousel only moves when the user swipes it. The three banner pictures sit still, and the dots under them only show which page is current; tapping a dot does nothing. A carousel at the top of a news page should turn to the next picture by itself every few seconds. It should wrap from the last picture back to the first. It must not fight a user who is dragging it, and it must stop while the screen is not visible. Tapping a dot should jump straight to that picture.

Today the pager is built in initControls with a PictureAdapter over the three pictures that getPicturList puts into picList. initPicture registers a page change listener whose only working callback is onPageSelected, which calls setPoint to light the matching dot. onPageScrolled and onPageScrollStateChanged are empty. createPointView adds one ImageView per picture to layout_dot and gives each the default drawable, but attaches no listener. Nothing in the class ever changes the pager's page, so the carousel advances only when a finger moves it.

The screen's lifecycle methods offer natural hooks but do nothing with the carousel. onResume only calls super, there is no onPause, and onDestroy only unregisters from ExitApplication. Whatever drives the rotation has to start and stop in those places. A timer left running behind a paused or finished activity would keep touching a pager nobody sees.

The rotation has to call setCurrentItem on the UI thread. The file already starts a plain Thread for the download, but a thread or a java.util.Timer would have to hop back to the UI thread for every step, and it is hard to cancel cleanly. A Handler created on the main thread together with postDelayed does both jobs. The step runs where the view lives, and removeCallbacks cancels a pending step in one call. The activity's field initialisers run on the main thread, so a field-level Handler binds to the main looper without extra work.

I could also loop the pager endlessly by having the adapter report a huge count and map positions modulo the picture count. That would mean changing PictureAdapter, which lives in another file and probably serves other screens. I keep the adapter as it is and wrap inside this class instead. The next page is (current + 1) % picList.size(). When that wraps to 0, I call setCurrentItem without smooth scrolling, so the pager does not sweep backwards over every picture. Forward steps stay animated.

Take the three pictures. On page 0 the next index is (0 + 1) % 3 = 1, and the move is animated. On page 1 the next is 2, also animated. On page 2 the next is (2 + 1) % 3 = 0, and the pager jumps straight to the first picture. Under the present code every one of these positions simply stays put until someone swipes.

Every move goes through setCurrentItem, and the pager dispatches onPageSelected for a real page change. So the dots keep being updated by the existing setPoint call, and no second path for dot updates is needed. I also reschedule in onPageSelected, so each change, whether automatic, swiped or tapped, restarts the full interval. Without that, a user who swipes to a picture a moment before the timer fires would see it leave almost at once.

Dragging needs its own handling. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. On dragging I set a flag and remove any pending step. On idle I clear the flag and schedule again. I deliberately ignore SCROLL_STATE_SETTLING, so the flag stays set until the drag has fully settled and no step can fire halfway through a fling. The scheduled step checks the flag as well, as a second guard.

Visibility is a second flag. It is set in onResume and cleared in onPause, and the step returns early when it is off. The scheduling helper only posts when the screen is active, nobody is dragging and there are at least two pictures. That last check means a single picture, or an empty list, never starts a pointless loop. With one picture, (0 + 1) % 1 would be 0 and the helper would just reselect the same page forever. The stop helper clears the flag and removes the pending step. onDestroy calls it too. onPause should already have done so, but the handler holds the runnable, and the runnable holds the activity, so a belt-and-braces removal there costs nothing.

The order in onCreate stays as it is. initControls fills picList before createPointView reads it, and all of onCreate finishes before onResume. So when onResume starts the rotation, picList already holds three pictures and the pager has its adapter. No extra null handling is needed on that path. I keep a null check on picList in the helpers anyway, because the handler callbacks are the one place that runs on the clock rather than in the fixed setup order.

Tapping a dot is part of the same navigation. In createPointView each dot gets a click listener that calls setCurrentItem with its own index, captured in a final local because the loop variable cannot be used inside the anonymous class. Tapping dot 2 from page 0 scrolls to page 2, and onPageSelected lights dot 2 and restarts the interval. Tapping the dot that is already active changes nothing, because the pager does not report a selection for the current page. That is the right outcome.

Some comments become false and need mending. The comment above the listener says only onPageSelected matters, which will no longer be true. The comment above the dot loop should mention that dots are tappable. The class header describes onCreate and the carousel, so it should also say that the carousel advances on its own and when it pauses. The fragment menu, the download thread, the back-key handling and onActivityResult are untouched.

The interval is a private constant of 4000 ms. Four seconds is long enough to read a banner title and short enough that the rotation is noticeable. A constant in the class keeps it in one place, and I do not add it to the shared Constant class, which other screens probably read for unrelated values.

A test should pin down the rotation itself. After the activity is set up and resumed, advancing the main looper past the interval should move the pager from page 0 to page 1. Advancing twice more should bring it back to 0, with the first dot active each time the pager is on page 0. After onPause, advancing the clock must leave the page unchanged. A simulated click on the third dot should select page 2 and make that dot the only active one.

Robolectric probably runs the main looper in paused mode, so the existing setup-based test should keep working. The posted step will just wait until the clock is advanced. The change adds no public name that callers depend on. Other screens still start this activity with a plain Intent, exactly as before.

@@ -6,6 +6,10 @@
  * must run before createPointView, because getPicturList (called from initControls) is what fills
  * picList, and the dot count comes from picList. Pressing back twice within 2000 ms exits the
  * application through ExitApplication.
+ *
+ * The carousel advances by itself every AUTO_SCROLL_INTERVAL ms while the activity is resumed,
+ * wrapping from the last picture back to the first. It pauses while the user drags the pager and
+ * stops in onPause; every page change restarts the interval. Tapping a dot jumps to its picture.
  */
 package com.caltaren.kessy.activity;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +73,31 @@
 	
 	// Fragment逻辑集合
 	private Fragment[] fragments = new Fragment[4];
+	
+	// 自动轮播间隔(毫秒)
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	// Created on the UI thread with the activity, so posted steps run where the pager lives.
+	private Handler mScrollHandler = new Handler();
+	
+	// True while the user holds or flings the pager; cleared once the pager is idle again.
+	private boolean isDragging = false;
+	
+	// True between onResume and onPause; no step is scheduled while the screen is not visible.
+	private boolean isAutoScrollActive = false;
+	
+	// 自动轮播
+	private Runnable mScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isAutoScrollActive || isDragging) {
+				return;
+			}
+			showNextPicture();
+			scheduleNextScroll();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +258,15 @@
 	
 	private void initPicture(){
 		
-		// Only onPageSelected matters here: it moves the active dot to the newly selected page.
+		// onPageSelected moves the active dot and restarts the auto-scroll interval, so a page
+		// reached by swipe, dot tap or timer is always shown for the full interval.
+		// onPageScrollStateChanged holds the auto-scroll while the user drags the pager.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				setPoint(position);
+				scheduleNextScroll();
 			}
 			
 			@Override
@@ -242,6 +275,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger took hold of the pager: drop the pending step until it lets go.
+					isDragging = true;
+					mScrollHandler.removeCallbacks(mScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// SETTLING keeps the flag set, so no step fires in the middle of a fling.
+					isDragging = false;
+					scheduleNextScroll();
+				}
 			}
 		});
 		
@@ -256,10 +298,19 @@
 		// Margins are 5 px on each side.
 		params.setMargins(5,5,5,5);// 第一个参数为左边界
 
-		// One dot per picture, so dot i stands for page i.
+		// One dot per picture, so dot i stands for page i; tapping dot i shows page i.
 		for(int i=0; i<picList.size(); i++) {
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.news_dot_def);
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// onPageSelected then moves the active dot and restarts the interval.
+					mViewPager.setCurrentItem(index);
+				}
+			});
 			layout_dot.addView(dot, params);
 
 		}
@@ -281,6 +332,43 @@
 		}
 	}
 	
+	/**
+	 * 显示下一张图片
+	 * Moves one page forward; from the last page it jumps back to page 0 without animation, so
+	 * the pager does not sweep backwards over every picture. E.g. with three pictures, page 0
+	 * goes to 1, 1 goes to 2 and 2 goes to 0.
+	 */
+	private void showNextPicture(){
+		if (picList == null || picList.size() < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % picList.size();
+		mViewPager.setCurrentItem(next, next != 0);
+	}
+	
+	/**
+	 * Replaces any pending step with one AUTO_SCROLL_INTERVAL ms from now, but only while the
+	 * screen is resumed, nobody is dragging and there is more than one picture.
+	 */
+	private void scheduleNextScroll(){
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		if (isAutoScrollActive && !isDragging && picList != null && picList.size() > 1) {
+			mScrollHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	// 开始自动轮播
+	private void startAutoScroll(){
+		isAutoScrollActive = true;
+		scheduleNextScroll();
+	}
+	
+	// 停止自动轮播
+	private void stopAutoScroll(){
+		isAutoScrollActive = false;
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -298,6 +386,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped it already; removing the step again keeps the handler from
+		// holding this activity after it is gone.
+		stopAutoScroll();
 		ExitApplication.getInstance().finishActivity(NewsActivity.this);
 		super.onDestroy();
 	}
@@ -305,6 +396,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// picList and the pager are ready here, since onCreate always runs first.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
